The statistics event ids are only loose string constants. Nothing can tell whether an arbitrary string is one of them, or which area it belongs to. The file header describes groups (card binding, payment, password, transfer, security centre, transaction records), but the code does not record them. The rule that every value stays distinct is also only a comment. I want a way to ask whether a string is a declared event id, which group it falls into, and what the full set of ids is. A clash between two values should surface as soon as that lookup is used.

Today the class is a flat list of public static final String fields and a private constructor. Every value is a string literal, so each one is a compile-time constant. A call such as StatService.onEvent(StatServiceEvent.BIND_CARD, ...) has "bindCard" inlined at the call site. The header comment sorts the ids into six areas: card binding, payment, password, transfer, security centre and transaction records. Line comments such as "// 绑卡", "// 密码", "//安全中心" and "//交易记录" mark some of those sections. The grouping lives only in prose and layout, though. No code can answer "is this string one of ours?" or "which area does it belong to?".

That gap matters in a few obvious places. Code that forwards an event id it received from elsewhere has no way to check the id against the declared set. A report or debug view cannot bucket ids by area. A test cannot walk the ids of one area. The only option is to compare a string against every constant by hand, and that breaks silently whenever a constant is added.

The Javadoc on the first constant also states an invariant: each value must stay distinct, because two constants sharing a string would be indistinguishable once reported. Nothing enforces it. The file already has near-misses that show why it matters. FIND_PASSWORD is "findPassword" and FIND_PWD is "findPWD". CLICK_INPUT_DATA is "clickInputDate". BIND_CLICK_PAY keeps a lower-case c. A future constant could easily reuse an existing string.

My plan is to record the groups in code as private String arrays, one per area. These arrays feed a single map from event id to a group name. The class then exposes three small static lookups: whether a string is a known event id, which group an id belongs to, and a read-only set of every id. The group names become public constants prefixed CATEGORY_, so callers can compare against them, and their Javadoc says plainly that they are not event ids and are never reported. Their values are "cardBinding", "payment", "password", "transfer", "securityCenter" and "transRecord". None of these equals any event value, so the distinctness rule is not muddied.

I considered an enum with one entry per event, which would carry the category naturally. Every existing caller passes the String constants, though, and those names must stay exactly as they are. A parallel enum would also duplicate all the values. Another option is building the set by reflection over the class's fields. That would sweep in the new category constants, it cannot know the grouping, and it is a poor fit for runtime code on a phone. Explicit arrays keep the grouping readable and next to the sections they describe.

Placement is constrained by Java's forward-reference rule for static initializers. An array may only name constants declared above it. The transfer ids all sit together, so their array goes right after ENTER_TRANSFER_ACCOUNT_CONFIRM_PAGE. The security centre ids end with SECURITY_PROTECTION_DOWNLOAD, so their array goes right after that line. The card-binding, payment and password ids are scattered through the file. CARD_CHECK, UNBIND_BANK_CARD, the CLICK_INPUT_* family, CALCU_COUPON, CREATE_ORDER and the MODIFY_PWD_* ids all appear late. Those arrays, the transaction-record array, the map and the lookups therefore go after PHONE_CHARGE_LIMIT, the last constant.

Assigning every constant to a group takes some judgment where the file's sections are loose. INIT, COMMON_SUCCESS, COMMON_FAILURE and PAY_START sit in the payment run, so they go to payment. The same goes for the cashier-desk ids QUIT_CASHDESK, CALCU_COUPON, CREATE_ORDER, CREATE_ORDER_ERROR and CLICK_PAY_TYPE, and for CLICK_COUPON and CLICK_PAY_PWD. The card-form input clicks go to card binding: card number, mobile, date, CVV2, verification code, true name, id card, the verification-code tip and supported cards. CARD_CHECK, AUTO_FILL_PHONE_FAIED, RECOGNIZE_SMS, RESULT_CLICK_BTN and UNBIND_BANK_CARD go there too. CLICK_SET_PWD and CLICK_CONFIRM_PWD go to password, along with CHECK_PASSWORD and the verify-SMS ids that the "// 密码" section holds. PHONE_CHARGE_LIMIT sits under the transaction-record section heading, so it joins TRANS_RECORD_LIMIT and TRANS_RECORD_CONFIRM_PAY.

Registration runs in a static block after all arrays and the map are initialised. Static initialisation follows textual order, so the arrays near the transfer and security sections are already filled by then. Each id is put into the map. If the put returns a previous category, registration throws IllegalStateException naming the id. That is how the distinctness comment becomes enforced: two constants with the same string, both listed, cannot load the lookup. The same throw catches one constant listed in two groups.

I weighed throwing against quietly keeping the first registration. Quietly keeping it would hide exactly the mistake the comment warns about. A throw during class initialisation surfaces as an ExceptionInInitializerError on first use, and any test touching the lookup reproduces it immediately. The throw also does not endanger the existing reporting path. The constants are compile-time constants, so existing onEvent calls inline the strings and never trigger initialisation of this class. Only code that calls the new lookups loads the static block.

Null handling follows from the map. The known-event check returns false for null, and the category lookup returns null for null or for any undeclared string. The id set is wrapped with Collections.unmodifiableSet, so callers cannot add ids to the registry. The new code needs java.util imports for Collections, HashMap, Map and Set. The map is declared with explicit type arguments rather than the diamond, which stays safe for older Android toolchains.

Some examples. With the new lookups, "enterTransferHomePage" is known and its category is CATEGORY_TRANSFER, "transfer". "clickInputData", which someone might write after reading the constant name CLICK_INPUT_DATA, is not known, and its category is null, because the declared value is "clickInputDate". "findPWD" maps to "password". "success" maps to "payment". Under the present lines none of these questions can be asked at all; a caller holding "clickInputData" has no way to learn it matches nothing.

Two comments need updating so they stay true. The header gains a sentence saying the class can tell whether a string is one of its ids and which group it belongs to. The distinctness Javadoc gains a note that the lookup registers each value once and fails to initialise on a clash. The private constructor's comment says the class "holds only constants". That is no longer accurate, so it will say the class holds constants and static lookups over them. No existing constant name or value changes, so every reported id stays exactly as it is.

A test should pin down several things. First, loading the lookup does not throw, which proves the current values are distinct. Second, the size of the id set equals the number of public static final String fields, excluding the CATEGORY_ ones, so no constant is left out of every group. Third, the examples above give the stated categories, and null and unknown strings give false and null. A further check can confirm that every value returned by the category lookup is one of the six CATEGORY_ constants.

@@ -2,15 +2,23 @@
  * String ids for wallet statistics events, grouped by card binding, payment, password, transfer,
  * security centre and transaction records. A call such as StatService.onEvent receives and reports
  * the values, not the constant names. Renaming a constant therefore changes nothing, but changing
- * a value changes the reported id.
+ * a value changes the reported id. The class can also tell whether a string is one of these ids
+ * and which of the groups above it belongs to.
  */
 package com.baidu.wallet.base.stastics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class StatServiceEvent {
 
     /**
      * Each value must stay distinct from the others, since two constants sharing one string would
-     * be indistinguishable once passed as an event id.
+     * be indistinguishable once passed as an event id. The category lookup at the end of the
+     * class registers every value once and fails to initialise if two of them share a string, so
+     * a clash shows up as soon as the lookup is first used.
      */
     public static final String ADD_NEW_BANK_CARD = "addNewBankCard";
     public static final String GET_CARD_INFO = "getCardInfo";
@@ -41,6 +49,13 @@
     public static final String ENTER_TRANSFER_ACCOUNT_PAGE = "enterTransferAccountPage";// 进入转到账户页面
     public static final String ENTER_TRANSFER_BANKCARD_CONFIRM_PAGE = "enterTransferBankCardConfirmPage";// 进入转到银行卡确认页面
     public static final String ENTER_TRANSFER_ACCOUNT_CONFIRM_PAGE = "enterTransferAccountConfirmPage";// 进入转到账户确认页面
+
+    // Transfer ids, registered under CATEGORY_TRANSFER
+    private static final String[] TRANSFER_EVENTS = {
+            ENTER_TRANSFER_HOMEPAGE, ENTER_TRANSFER_BANKCARD_PAGE, ENTER_TRANSFER_ACCOUNT_PAGE,
+            ENTER_TRANSFER_BANKCARD_CONFIRM_PAGE, ENTER_TRANSFER_ACCOUNT_CONFIRM_PAGE
+    };
+
     public static final String DISCOUNT_TO_PAY_CLICK = "discountToPayClick";// 应付大于0元，点击支付
     public static final String ONE_KEY_PAY_SUCCESS = "onekeyPaySuccess";//无卡支付完成
     public static final String ONE_KEY_CLICK_PAY = "onekeyClickpay";//无卡支付点击支付
@@ -140,6 +155,11 @@
     public static final String SECURITY_PROTECTION_PROMPT = "securityProtectionPrompt";// 安全中心安全提示
     public static final String SECURITY_PROTECTION_LAUNCH = "securityProtectionLaunch";// 安全中心安全启用
     public static final String SECURITY_PROTECTION_DOWNLOAD = "securityProtectionDownload";// 安全中心demon安装
+    // Security centre ids, registered under CATEGORY_SECURITY_CENTER
+    private static final String[] SECURITY_EVENTS = {
+            SECURITY_PROTECTION_UPGRADE, SECURITY_PROTECTION_PROMPT, SECURITY_PROTECTION_LAUNCH,
+            SECURITY_PROTECTION_DOWNLOAD
+    };
     //交易记录
     public static final String TRANS_RECORD_LIMIT = "transRecordLimit";// 交易记录点击进入后限制弹层
     public static final String TRANS_RECORD_CONFIRM_PAY = "transRecordConfirmPay";// 交易记录点击进入后立即支付
@@ -147,8 +167,91 @@
     public static final String PHONE_CHARGE_LIMIT = "phoneChargeLimit";// 手机充值限制
 
     /**
-     * The class is final and holds only constants, and this private constructor keeps it from
-     * being instantiated.
+     * Names of the groups the event ids fall into, as returned by getCategory. These are not
+     * event ids and are never reported.
+     */
+    public static final String CATEGORY_CARD_BINDING = "cardBinding";
+    public static final String CATEGORY_PAYMENT = "payment";
+    public static final String CATEGORY_PASSWORD = "password";
+    public static final String CATEGORY_TRANSFER = "transfer";
+    public static final String CATEGORY_SECURITY_CENTER = "securityCenter";
+    public static final String CATEGORY_TRANS_RECORD = "transRecord";
+
+    private static final String[] TRANS_RECORD_EVENTS = {
+            TRANS_RECORD_LIMIT, TRANS_RECORD_CONFIRM_PAY, PHONE_CHARGE_LIMIT
+    };
+
+    private static final String[] CARD_BINDING_EVENTS = {
+            ADD_NEW_BANK_CARD, GET_CARD_INFO, BIND_CARD, COMPLETE_CARD, NEXT_FIRST, NEXT_SECOND,
+            NEXT_SECOND_CREDIT1, NEXT_SECOND_CREDIT2, NEXT_THIRD, GET_SMS_CODE, NULL_SMS_LENTH,
+            NULL_SMS_STYLE, CARD_CHECK, AUTO_FILL_PHONE_FAIED, RECOGNIZE_SMS, RESULT_CLICK_BTN,
+            CLICK_INPUT_CARD_NO, CLICK_INPUT_MOBILE_NO, CLICK_INPUT_DATA, CLICK_INPUT_CVV2,
+            CLICK_INPUT_VCODE, CLICK_INPUT_TRUE_NAME, CLICK_INPUT_ID_CARD, CLICK_VCODE_TIP,
+            CLICK_SUPPORT_CARD, UNBIND_BANK_CARD
+    };
+
+    private static final String[] PAYMENT_EVENTS = {
+            BIND_CLICK_PAY, DISCOUNT_TO_PAY_CLICK, ONE_KEY_PAY_SUCCESS, ONE_KEY_CLICK_PAY,
+            ONE_KEY_CLICK_NEWCARD, ONE_KEY_CLICK_CONTINUE, BIND_PAY_SUCCESS, BALANCE_PAY, INIT,
+            CHECK_CLICK_PWD, COMMON_SUCCESS, COMMON_FAILURE, PAY_START, ONE_KEY_CLICK_SCORE,
+            ONE_KEY_CLICK_BALANCE, SCHEME_PAY_START, SCHEME_PAY_END, SCHEME_BIND_SERVICE_CATCH,
+            BIND_PAY_ACCEPT_SUCCESS, BIND_PAY_ACCEPT_FAIL, ONE_KEY_PAY_ACCEPT_SUCCESS,
+            ONE_KEY_PAY_ACCEPT_FAIL, ONE_KEY_PAY_FAIL, BIND_PAY_FAIL, ONE_KEY_PAY_FAIL_DETAIL,
+            BIND_PAY_FAIL_DETAIL, TIME_PAY, TIME_ALL_PAY, TIME_SMS, QUIT_CASHDESK, CALCU_COUPON,
+            CREATE_ORDER, CREATE_ORDER_ERROR, CLICK_PAY_TYPE, CLICK_COUPON, CLICK_PAY_PWD
+    };
+
+    private static final String[] PASSWORD_EVENTS = {
+            CREATE_PASSWORD, FIND_PASSWORD, MODIFY_PASSWORD, FORGET_PWD, FIND_PWD, VERIFY_SMS,
+            VERIFY_SMS_SUCCESS, VERFY_SMS_FAIL, CHECK_PASSWORD, CLICK_SET_PWD, CLICK_CONFIRM_PWD,
+            MODIFY_PWD_LAYOUT_CLICK, MODIFY_PWD_SUCCESSFULLY, REGET_PWD_SUCCESSFULLY
+    };
+
+    private static final Map<String, String> CATEGORY_BY_EVENT = new HashMap<String, String>();
+
+    static {
+        register(CATEGORY_CARD_BINDING, CARD_BINDING_EVENTS);
+        register(CATEGORY_PAYMENT, PAYMENT_EVENTS);
+        register(CATEGORY_PASSWORD, PASSWORD_EVENTS);
+        register(CATEGORY_TRANSFER, TRANSFER_EVENTS);
+        register(CATEGORY_SECURITY_CENTER, SECURITY_EVENTS);
+        register(CATEGORY_TRANS_RECORD, TRANS_RECORD_EVENTS);
+    }
+
+    private static void register(String category, String[] eventIds) {
+        for (String eventId : eventIds) {
+            String previous = CATEGORY_BY_EVENT.put(eventId, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id: " + eventId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given string is one of the event ids declared in this class.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && CATEGORY_BY_EVENT.containsKey(eventId);
+    }
+
+    /**
+     * Returns the group the given event id belongs to, one of the CATEGORY_ values, or null if
+     * the string is not a declared event id.
+     */
+    public static String getCategory(String eventId) {
+        return eventId == null ? null : CATEGORY_BY_EVENT.get(eventId);
+    }
+
+    /**
+     * Returns every declared event id as a read-only set.
+     */
+    public static Set<String> getEventIds() {
+        return Collections.unmodifiableSet(CATEGORY_BY_EVENT.keySet());
+    }
+
+    /**
+     * The class is final and holds only constants and static lookups over them, and this private
+     * constructor keeps it from being instantiated.
      */
     private StatServiceEvent() {
     }
